The ER0013 check cannot read a pick-up date that sits deeper than one level in an attachment's structured result. Only mapping paths like "date" or "items.date" work. For a path such as "data.date" or "trip.items.date", every leading segment is looked up on the top-level object, and only an array is accepted there. Such templates therefore always end as a miss, or, if the top level also has a key with the same name, the dates come from the wrong place. Configured paths should be followed level by level, through nested objects and through arrays of objects, so that deeper templates are actually checked.

Today getData parses the attachment's result into a JSONObject and walks the leading path segments in a loop that always calls jsonObject.getJSONArray(paths[i]) on that same top-level object. Each pass overwrites jsonArray, so only the second-to-last segment counts, and it is looked up at the top level no matter how many segments come before it. If that lookup gives an array, each JSON-object element supplies the last segment as its date. Otherwise the else branch reads jsonObject.getString(tag), and tag is the whole unsplit path, so only a path without dots can ever match there.

This works for the two shapes the code was written for: a single segment such as "date", and one array level such as "items.date". It fails for anything else. Take the result {"data":{"date":"2024-03-05"}} with the mapping "data.date". The one loop pass asks for "data" as an array, but the value is an object, so no usable array comes back. The library most likely throws a cast error here, and the caller turns that into a miss. If it returned null instead, the else branch would look up the literal key "data.date" and find nothing, which is a miss again. Either way, a correctly configured template is never judged.

A second case is {"trip":{"items":[{"date":"2024-03-05"},{"date":"2024-03-06"}]}} with "trip.items.date". The pass for "trip" fails as above. The loop also ignores earlier segments, which is worse. If the result happened to have a top-level "items" array as well, the pass for "items" would overwrite jsonArray with that array. Its dates would be compared against the trip days as if they were the pick-up dates. That is a silent wrong answer rather than a miss.

The cause is the traversal itself, so I will fix getData rather than the callers. I will replace the single jsonArray with a list of current JSON nodes that starts with the parsed root. For each leading segment I look the value up on every current node. An object becomes the next node. An array contributes each of its JSON-object elements as next nodes, and non-object elements are skipped silently as before. After the last leading segment I read the final segment from every remaining node, and I apply the same blank check, the same optional function and the same insertion into upCarDateSet as today.

I also considered a different approach: keep the array-only lookup but resolve it against the node reached by the previous segment. That would handle "a.items.date" with an object "a", but it would still reject "data.date" and arrays nested inside arrays such as "records.items.date". Treating every level as object or array covers all of these with one rule. It also keeps the old shapes unchanged.

Old paths give the same results. For "date" there are no leading segments, the node list holds only the root, and the root's "date" is read, which is what getString(tag) did. For "items.date" with an array, every object element supplies "date", and a blank one returns the miss at once. An empty "items" array leaves no nodes, so no dates are added and null is returned, which matches the old empty-array behaviour. A blank mapping still splits into a single empty segment, so it reads an empty key, finds nothing, and misses.

A leading segment that is missing, or holds something other than an object or an array, now returns the miss immediately, with a log line naming the result, the tag and the segment. Before, "items.date" with no "items" key fell into the else branch, read the absent key "items.date", and missed as well. So the outcome is the same, unless the top level literally has a dotted key. That was never a sensible configuration. If the result is null, the root node is null and the first lookup throws, the same way the old code threw on null. The caller's existing handling of parse failures stays in charge of that case.

Everything else stays as it is: the signature and the tag parameter, which is now used only for logging, the return convention where null means success, and the call site. The imports need ArrayList and List. I will rewrite the javadoc, because it says each leading segment is looked up on the top-level object and that would become false. I will also replace the comment on the else branch together with the code. At the split call site I will extend the comment so it says each dotted segment is one nesting level.

A test should pin down "date" and "items.date" with their current results. It should check that "data.date" on a nested object and "trip.items.date" now yield the expected date sets. It should cover "records.items.date", where an array of objects each holds its own array, to confirm the dates are flattened. It should also include a top-level decoy "items" array that must be ignored for "trip.items.date". Finally, a missing intermediate node, a blank leaf inside a nested array, and a non-object array element must give a miss, a miss and a skip respectively.

@@ -12,9 +12,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -184,7 +186,7 @@
                 Long templateId = templateTagEntry.getKey();
                 String templateTag = templateTags.get(templateId);
                 // split takes a regex, so the dot is escaped to split on literal dots;
-                // "items.date" gives ["items", "date"].
+                // "items.date" gives ["items", "date"], and each segment is one nesting level.
                 String[] paths = templateTag.split("\\.");
 
                 // Every row is scanned for each template and only rows of that template are kept.
@@ -310,45 +312,46 @@
 
     /**
      * Parses one attachment's structured result, adds its date strings to upCarDateSet, and
-     * returns a miss item on a blank value or null otherwise. Each leading segment is looked up on
-     * the top-level object, so the array comes from the second-to-last segment. With "items.date",
-     * every object in "items" supplies its "date". With the single segment "date" the loop never
-     * runs, and the top-level "date" key is read directly. When function is given, it transforms
-     * each string before it is stored.
+     * returns a miss item on a blank value or null otherwise. The leading segments are followed
+     * level by level from the top-level object: a segment holding an object descends into it, and a
+     * segment holding an array descends into each of its JSON-object elements. With "items.date",
+     * every object in "items" supplies its "date"; with "data.items.date", the "items" array inside
+     * the "data" object is used; with the single segment "date", the top-level "date" key is read.
+     * A leading segment that is missing or holds neither an object nor an array is a miss. When
+     * function is given, it transforms each string before it is stored.
      */
     private DecisionResultItem getData(String result, String[] paths, String missText, String tag, Set<String> upCarDateSet
             , Function<String, String> function) throws Exception {
 
         JSONObject jsonObject = JSONObject.parseObject(result);
-        JSONArray jsonArray = null;
+        // 逐级下钻：每一级可以是对象，也可以是对象数组（数组时对每个元素继续下钻）
+        List<JSONObject> nodes = new ArrayList<>(16);
+        nodes.add(jsonObject);
         for (int i = 0; i < paths.length - 1; i++) {
-            jsonArray = jsonObject.getJSONArray(paths[i]);
-        }
-
-        if (jsonArray != null) {
-            for (Object obj : jsonArray) {
-                // Array elements that are not JSON objects are skipped silently.
-                if (obj instanceof JSONObject) {
-                    String path = paths[paths.length - 1];
-                    String dateString = ((JSONObject) obj).getString(path);
-                    // One blank element makes the whole check a miss, even if other elements have
-                    // dates.
-                    if (StringUtils.isBlank(dateString)) {
-                        log.info(String.format("存在结构化数据%s对应的字段%s没有值。", result, tag));
-                        return DecisionResultItem.buildMiss(missText);
+            List<JSONObject> children = new ArrayList<>(16);
+            for (JSONObject node : nodes) {
+                Object child = node.get(paths[i]);
+                if (child instanceof JSONArray) {
+                    for (Object obj : (JSONArray) child) {
+                        // Array elements that are not JSON objects are skipped silently.
+                        if (obj instanceof JSONObject) {
+                            children.add((JSONObject) obj);
+                        }
                     }
-
-                    if (function != null) {
-                        dateString = function.apply(dateString);
-                    }
-
-                    upCarDateSet.add(dateString);
-                }
-            }
-        } else {
-            // tag is the whole unsplit path, so this lookup matches a top-level key only when the
-            // path has no dots.
-            String dateString = jsonObject.getString(tag);
+                } else if (child instanceof JSONObject) {
+                    children.add((JSONObject) child);
+                } else {
+                    log.info(String.format("存在结构化数据%s对应的字段%s的路径节点%s不存在。", result, tag, paths[i]));
+                    return DecisionResultItem.buildMiss(missText);
+                }
+            }
+            nodes = children;
+        }
+
+        String path = paths[paths.length - 1];
+        for (JSONObject node : nodes) {
+            String dateString = node.getString(path);
+            // One blank element makes the whole check a miss, even if other elements have dates.
             if (StringUtils.isBlank(dateString)) {
                 log.info(String.format("存在结构化数据%s对应的字段%s没有值。", result, tag));
                 return DecisionResultItem.buildMiss(missText);
